Swiping a collected news row open and tapping its trash icon deletes the entry at once. It also tells the rest of the app that the collection changed, and there is no way back. A stray tap on the trash icon costs the user a saved article. The host screen should be able to ask for a confirmation first, showing which article is about to go. Cancelling must leave the list untouched and close the row. Screens that do not opt in must keep today's instant delete exactly as it is.

Today the adapter binds each collected item into a swipe row. The trash icon's click handler does all the removal work inline. It releases the shown layout from `mItemManger`, removes `position` from `mDataset`, notifies the removal and the following range, closes all open rows and posts an `UpdateEventMannager.UpdateCollect(row)` on `RxBus`. Nothing stands between the tap and that sequence, and the handler has no path that keeps the row. Because the event is posted, whatever listens for collection updates reacts right away too, so one mistaken tap has effects beyond this list.

The adapter already stores `mContext`, but nothing in the class uses it. The one place that builds the adapter passes `getContext()` and its item list, so in practice the context is the fragment's host. That is enough to build a dialog, and it gives the stored field a purpose.

I want the confirmation to be something the host turns on, not the new default. Any screen that relies on the instant delete, and any test that drives the trash click and expects the event right away, should see no difference. So the adapter gets a boolean switch that is off by default, a getter for it, and an optional title for the dialog. The constructor signature stays as it is, so the existing `new RecyclerViewAdapter(getContext(), mItems)` call compiles and behaves the same.

The removal sequence moves out of the anonymous listener into a private helper that takes the holder, the position and the entry. The trash handler then only chooses a path. With confirmation off it calls the helper with the bound `position`, exactly as the inline code used it, so the unconfirmed path runs the same calls in the same order. With confirmation on it opens the dialog, and only the positive button reaches the helper. Keeping one helper means the confirmed delete and the instant delete cannot drift apart. Both always release the shown layout, notify both ranges, close open rows and post the event.

I need a text for the dialog without adding string resources this class does not have. The dialog's message is the news title from `row.getDocTitle()`, which is already what the row shows, so the user sees which article is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those are localized by the system and need nothing new in the app's resources. A host that wants a heading such as "remove from collection?" can supply its own title text. When none is given, the dialog simply has no title.

I use the framework `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports and no new dependency. The appcompat dialog would also work, but nothing else in this class depends on it. The platform one is enough for a two-button prompt.

The harder part is that confirmation is asynchronous. The listener captured `position` when the row was bound, but by the time the user presses OK the list may have changed. The host may have refreshed its data, or the holder may have been recycled and bound to another row while the dialog was up. Removing the captured index blindly could delete the wrong entry. So on confirmation I look the entry up again with `mDataset.indexOf(row)`. `row` is the object taken from `mDataset` for this binding whenever that entry is a `NewsItem`, so the lookup finds where it sits now. If the lookup returns -1, the entry is already gone and nothing happens: no removal, no notification and no event. This re-lookup applies only to the confirmed path. The instant path keeps its captured position, so its behaviour stays as it is.

Cancelling has to put the row back in its resting state. Otherwise the swipe row stays open with the trash icon exposed, which invites the same mistake again. There are two ways out: the negative button, which dismisses the dialog, and back or an outside tap, which cancels it. Only the second fires an `OnCancelListener`, so both get a handler that calls `viewHolder.swipeLayout.close()`. Neither touches `mDataset` or posts anything.

A recycled holder is a small edge case. If the holder now shows a different row when the user confirms, `removeShownLayouts(viewHolder.swipeLayout)` and the cancel-side `close()` act on whatever that layout currently shows. That is harmless. Releasing or closing a swipe state is not destructive, and the helper calls `closeAllItems()` anyway. The destructive step, removing from `mDataset`, is keyed by the entry's identity and not by the holder, and that is what matters.

Take a list of three entries A, B and C with the trash tapped on B at position 1. With the switch off, behaviour is as today: B is removed at once, the list becomes A, C, and the range from 1 is rebound. One `UpdateCollect(B)` is posted. With the switch on, the same tap shows a dialog whose message is B's title. Cancel leaves three entries, closes B's row and posts nothing. OK finds B at index 1 and removes it the same way, ending in A, C with one event for B.

Now suppose the host replaced its data with a fresh list while the dialog was open, and the fresh list no longer holds the B object. `indexOf` returns -1 and OK does nothing. Under the current inline logic with a delayed confirmation, index 1 would have been removed, whatever now sat there. That is the reason for the re-lookup.

The class header comment says the trash icon removes the row and posts the event. It needs to mention the optional confirmation. The comment above the removal calls moves with them into the helper and stays accurate there, since the helper runs the same sequence. The new field and accessors get short doc comments stating that the switch is off by default.

For tests, the switch should be off on a new adapter, and a trash click should remove the entry and post exactly one event with no dialog, as now. With the switch on, a trash click should leave `getItemCount()` unchanged until the positive button is pressed. Pressing it should drop the count by one and post one event for that entry. Negative or cancel should change nothing and post nothing. Another case should remove the entry from the backing list before confirming and check that OK then removes nothing else and posts no event.

@@ -2,12 +2,15 @@
  * Binds a swipeable list of collected news, each row showing title, source and date, with a trash
  * icon under the swipe surface. onBindViewHolder fills the row and wires a tap to
  * Navgitor.rdirect. It wires the trash icon to remove the row from mDataset and post an
- * UpdateCollect event on RxBus. The inherited mItemManger tracks which rows are swiped open, and
+ * UpdateCollect event on RxBus, optionally only after the user confirms it in a dialog (off by
+ * default, so the row goes at once). The inherited mItemManger tracks which rows are swiped open, and
  * the title gets one or two lines depending on its measured width against the screen.
  */
 package com.calbedor.honghewap.view.read.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
      * This field is shared by all rows and holds whichever item was bound last.
      */
     CollectNews item =null;
+    /**
+     * When true, tapping the trash icon asks for confirmation before the row is removed.
+     * Off by default, so the row is removed at once.
+     */
+    private boolean mConfirmDelete = false;
+    /**
+     * Optional title of the confirmation dialog; its message is always the news title.
+     */
+    private CharSequence mConfirmDeleteTitle;
 
     /**
      * Caches the row's views once per inflated layout, so binding doesn't repeat the findViewById
@@ -63,6 +75,24 @@
         mDataset = objects;
     }
 
+    /**
+     * Turns the delete confirmation dialog on or off for the trash icon.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Sets the title shown on the confirmation dialog, or null for no title.
+     */
+    public void setConfirmDeleteTitle(CharSequence title) {
+        mConfirmDeleteTitle = title;
+    }
+
     @Override
     public RecyclerViewAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_delete_layout, parent, false);
@@ -100,16 +130,11 @@
         viewHolder.img_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown layouts are released before the data changes. notifyItemRangeChanged then
-                // rebinds the following rows so their listeners capture their new positions, and
-                // closeAllItems shuts any row left open.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mDataset.size());
-                mItemManger.closeAllItems();
-                // The removed entry is posted to subscribers of UpdateCollect.
-                RxBus.getDefault().post(new UpdateEventMannager.UpdateCollect(row));
+                if (mConfirmDelete) {
+                    confirmRemove(viewHolder, row);
+                } else {
+                    removeRow(viewHolder, position, row);
+                }
             }
         });
         viewHolder.tv_news_title.setText(item.getDocTitle());
@@ -131,6 +156,55 @@
     }
 
 
+    /**
+     * Asks the user before removing row. Cancelling closes the swipe row and keeps the data.
+     */
+    private void confirmRemove(final SimpleViewHolder viewHolder, final CollectNews row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (mConfirmDeleteTitle != null) {
+            builder.setTitle(mConfirmDeleteTitle);
+        }
+        builder.setMessage(row.getDocTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting the bound position.
+                        int index = mDataset.indexOf(row);
+                        if (index < 0) {
+                            return;
+                        }
+                        removeRow(viewHolder, index, row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewHolder.swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(SimpleViewHolder viewHolder, int position, CollectNews row) {
+        // Shown layouts are released before the data changes. notifyItemRangeChanged then
+        // rebinds the following rows so their listeners capture their new positions, and
+        // closeAllItems shuts any row left open.
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataset.size());
+        mItemManger.closeAllItems();
+        // The removed entry is posted to subscribers of UpdateCollect.
+        RxBus.getDefault().post(new UpdateEventMannager.UpdateCollect(row));
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
